A dispatch round keeps collecting events for as long as the queue is non-empty, so events that arrive while the round is being built are pulled in too. Under steady traffic the round grows without limit and may never be handed on. Building also fails with a null pointer error if something else empties the queue at the wrong moment, and the events already collected are lost with it.

A round should take no more events than were queued when collection began, leave later ones for the next round, and cope with the queue being emptied concurrently. Event order must stay the same.

The collecting loop in `apply` has only one way to finish: `queue.peek()` returning null. Until then it polls an event into `pending` and goes round again. The comment above it says that items added during the drain are picked up too, so this is deliberate, but it means the end of a round is decided by the producers and not by the round. Nothing reaches `Observable.fromIterable(pending)` until the queue happens to look empty, so while events keep coming at the pace of the loop, the events already collected sit in a local list and go nowhere.

There is a second weakness in the same lines. The peek and the poll are two separate operations on a `ConcurrentLinkedQueue`, and the result of the poll is forced with `!!`. If another consumer takes the last event between the two calls, the poll gives null and the loop throws. The events already in `pending` have left the queue by then, so they are lost along with the exception. Whether two rounds can really overlap depends on how the owner schedules them, which I still have to check, but the choice of queue suggests that concurrent access is expected, and the loop should not rely on being the only consumer.

I want the amount of work fixed at the start. Reading the queue's size once gives a ceiling, and the loop then polls until it has that many events or the queue gives null. Polling directly and treating null as the end removes the gap between looking and taking, so both weaknesses go away in one loop. The size of this queue type is computed by walking it, so I read it a single time before the loop and never in the loop condition. It can be slightly off when others modify the queue during the walk, which is acceptable because I need a bound and not an exact census.

Take a queue holding A, B and C, with a producer that adds D just after A is polled. Today the loop goes on until the peek is null, so the round contains A, B, C and D, and if another event arrives on every turn it never finishes. With the ceiling, the size is read as 3, the round contains A, B and C in that order, and D remains at the head of the queue for the next round.

Now take a queue holding only X and two rounds being built at once. Today both can see X in the peek; the first polls it, the second gets null and fails on `!!`. With the new loop both may read a size of 1, the first takes X, and the second gets null, stops and carries on with an empty list. An empty list is no new case for the pipeline, since an empty queue already produces one today.

I considered a fixed cap on events per round, or one derived from `dispatchSize`. Either would leave part of an existing backlog behind, which changes what a round delivers even in quiet conditions. I also considered putting off the drain until the observable is subscribed, but then a second subscription would find the queue already emptied, whereas now it would get the same list again. Keeping the drain eager and only bounding it is the smaller change in behaviour.

The visible difference is that an event arriving mid-collection now waits. An event that arrives just after the loop ends already waits in the same way, so the owner probably has a trigger for the following round, though that is worth confirming. The dispatcher's `target` is now read once and not on every turn, which suits a round tied to one queue; the cast and its `ClassCastException` stay. The header comment promises that every queued event is drained, so it has to be reworded, and `pending` becomes a misleading name once other events may still be pending in the queue.

Tests should pin down that a preloaded queue comes out whole and in order, that an event added during collection is still queued afterwards, and that an empty queue still yields a completable. A stress test with two rounds sharing one queue should show that each event lands in exactly one round and that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the completable for one dispatch round. It picks a batch size from the first-dispatch
- * flag and the config, then drains every event queued in the owner's dispatcher. It runs each
+ * flag and the config, then takes the events that are queued in the owner's dispatcher when
+ * collection starts. Events that arrive later wait for the next round. It runs each
  * event through logging and finalizing callbacks, hands the events to BatchDispatch, and attaches
  * an EventDispatcher callback.
  */
@@ -44,24 +45,15 @@
             else -> (config as ConfigContainer).data.batchSize
         }
 
-        // Drain everything that is currently queued for dispatch.
-        val dispatcher = owner.eventDispatcher
-        val pending = ArrayList<Any>()
-        // Peeking before polling ends the loop on an empty queue, and items added during the drain
-        // are picked up too.
-        while (true) {
-            // The dispatcher's target must be a ConcurrentLinkedQueue, or this cast throws
-            // ClassCastException.
-            val queue = dispatcher.target as ConcurrentLinkedQueue<*>
-            if (queue.peek() == null) {
-                break
-            }
-            pending.add(queue.poll()!!)
-        }
+        // The round covers the backlog as it stands now, not what producers add from here on.
+        // The dispatcher's target must be a ConcurrentLinkedQueue, or this cast throws
+        // ClassCastException.
+        val queue = owner.eventDispatcher.target as ConcurrentLinkedQueue<*>
+        val roundEvents = takeBacklog(queue)
 
         // Drained events pass three callbacks in order before BatchDispatch receives them with
         // dispatchSize and the first-dispatch flag.
-        val logged = CallbackOperator(Observable.fromIterable(pending), DispatchLogConsumer(owner, 0), 1)
+        val logged = CallbackOperator(Observable.fromIterable(roundEvents), DispatchLogConsumer(owner, 0), 1)
         val finalized = CallbackOperator(logged, DispatchFinalizer(owner, 0), 2)
         val processed = CallbackOperator(finalized, EventProcessingLogger(owner, 0), 0)
         val batched = MappingCompletable(0, processed, BatchDispatch(dispatchSize, isFirstDispatch, owner))
@@ -69,4 +61,23 @@
 
         return dispatch
     }
+
+    /**
+     * Removes events from the head of [queue] and returns them in queue order, at most as many as
+     * were queued when the call started.
+     *
+     * The limit keeps a steady producer from extending the round forever. Another round may empty
+     * the same queue at the same time; each event then goes to exactly one of the two.
+     */
+    private fun takeBacklog(queue: ConcurrentLinkedQueue<*>): List<Any> {
+        // size walks the whole queue, so it is read once and not on every turn.
+        val backlog = queue.size
+        val events = ArrayList<Any>(backlog)
+        while (events.size < backlog) {
+            // Null means that someone else has already taken the rest of the backlog.
+            val event = queue.poll() ?: break
+            events.add(event)
+        }
+        return events
+    }
 }
